When the job details screen cannot show a job, it always shows the same not-found view. A failed request, an answer that cannot be read, and a server that really has no such job all look identical to the user. A job whose answer lacks the related jobs section is also hidden entirely, even though every detail field was filled. Separately, a tap on the save button that fails to read the job's data does nothing visible. The screen should tell these cases apart, still show a complete job without related jobs, and say when saving failed.

Today onPostExecute turns a null result into an empty JSONArray, so a request that returned nothing takes the same path as a server that answered with an empty JOBS_APP. Both end at the last line of the method, which makes lyt_not_found visible with whatever text the layout gives it. A JSONException from parsing the answer, or from any missing key during the fill, also falls through to that same line after printStackTrace. The user always sees one message, and it means three different things.

The related jobs section makes this worse. The fill calls setText for every detail field first, then reads job.getJSONArray("related_jobs"). If a job has all its details but the answer carries no related_jobs key, getJSONArray throws. The scroll view stays hidden and the not-found view appears, although every text view already holds the job's data. Related jobs are a secondary list under the job, not part of the job itself, so losing the whole screen over them is the wrong trade.

The save click has a smaller gap. It builds ContentValues from job.getString calls, and a JSONException there is caught and only printed. The existing comment is correct that no partial row is written and the label is not refreshed. But the user tapped a button and nothing happened, with no feedback. The keys the click reads are all among the keys the fill requires, so after a complete load this should not fail. A silent failure is still the wrong response if it ever does.

My plan is to give the not-found view a reason. A small private method, showNotFound, sets the text of lyt_not_found and makes it visible. A null result calls it with a connection message and returns before any parsing. The JSONException catch calls it with a message saying the answer could not be read, then returns. The final line of the method is reached only when JOBS_APP is empty. There the layout's own not-found text stays as it is, because that text already describes "no such job". I also fix the comment after the successful path, which currently says reaching the end means no job or a JSON error. That would no longer be true.

For related jobs I use job.optJSONArray("related_jobs") and pass an empty JSONArray to JsonUtils.getJobList when the key is absent. getJobList probably returns an empty list for an empty array, since it is a list parser. That should still be checked, so RelatedJobAdapter gets an empty list rather than failing. I do not make the detail fields optional. setText's contract is that a missing key ends the fill, and a job missing its title or salary really is unreadable. Only the secondary list becomes tolerant.

For the save click, the catch now shows a Toast saying the job could not be saved, after printing the stack trace as before. Nothing else in the click changes. The toggle logic, the column names and the refresh through showSaved on success stay as they are. I use LENGTH_LONG for this Toast because it explains a failure rather than confirming an action, and the sentence is longer than the existing short confirmations.

The messages are private static final String constants at the top of the class. That keeps the change inside this class and avoids depending on resource entries that may not exist yet. Moving them to string resources later is easy, because each is used in exactly one place. I considered setting a different message on the empty-array path as well. But the layout already owns that text, and overriding it would change what users see today when the server simply has no job.

Some edge cases need attention. The early return for a null result sits inside the try block, after progressBar has already been hidden, so the spinner still goes away. The scroll view was hidden in onPreExecute and stays hidden on every failure path. A JSONException thrown part way through the fill still leaves the earlier text views filled behind a hidden scroll view, as before. The only difference is the message the not-found view carries. Nothing in the save click changes the stored format of the favourite row.

Some examples. With a null result, today the not-found view shows the layout's default text. After the change it shows "Job details could not be loaded. Check your connection and try again." With an answer of {"JOBS_APP":[]}, both today and after the change the not-found view shows with its default text. With a job object that has every detail key but no related_jobs, today the text views fill, getJSONArray throws, and the not-found view appears. After the change the scroll view becomes visible, the related list is empty, and showSaved sets the button label. With an answer that is not JSON at all, today the user sees the default not-found text. After the change they see "Job details could not be read from the server's answer."

A test should check four cases. A null result sets lyt_not_found's text to the connection message and leaves the scroll view gone. A malformed string sets the read-failure message. An empty JOBS_APP leaves the layout text untouched while still showing the view. A job without related_jobs ends with the scroll view visible and the adapter set. For the click, a job object missing one of the saved keys should produce no favourite row for that Id and should leave the button label unchanged.

@@ -49,6 +49,14 @@
     ScrollView scrollView;
     TextView lyt_not_found;
     RecyclerView recyclerView;
+
+    /**
+     * Texts for the failure cases, so the user learns why no job is shown. An empty JOBS_APP keeps
+     * the layout's own not-found text.
+     */
+    private static final String MSG_NO_CONNECTION = "Job details could not be loaded. Check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "Job details could not be read from the server's answer.";
+    private static final String MSG_SAVE_FAILED = "This job could not be saved because some of its details are missing.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
                         Toast.makeText(JobDetailsActivity.this, getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
                     } else {
                         // Column names must match the favourite table created in DatabaseHelper. A
-                        // missing JSON key throws before the insert, so no partial row is written
-                        // and the label is not refreshed.
+                        // missing JSON key throws before the insert, so no partial row is written,
+                        // the label is not refreshed and the user is told the save failed.
                         ContentValues values = new ContentValues();
                         values.put("id", Id);
                         values.put("title", job.getString("job_name"));
@@ -101,7 +109,10 @@
                     // what is stored.
                     showSaved();
                 } catch (JSONException e) {
+                    // Nothing was written, so the label is still right; only the user needs to
+                    // know that the tap did not save the job.
                     e.printStackTrace();
+                    Toast.makeText(JobDetailsActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -147,9 +158,13 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             try {
-                // A null answer becomes an empty array, so it takes the same not-found path as an
-                // empty JOBS_APP.
-                JSONArray jsonArray = result == null ? new JSONArray() : new JSONObject(result).getJSONArray("JOBS_APP");
+                // A null answer means the request itself failed, which is told apart from a server
+                // that answered with no job.
+                if (result == null) {
+                    showNotFound(MSG_NO_CONNECTION);
+                    return;
+                }
+                JSONArray jsonArray = new JSONObject(result).getJSONArray("JOBS_APP");
                 if (jsonArray.length() > 0) {
                     // Only the first element is shown; any further elements are ignored.
                     job = jsonArray.getJSONObject(0);
@@ -168,25 +183,39 @@
                     setText(R.id.text_email, "job_mail");
                     setText(R.id.text_website, "job_website");
                     // related_jobs is read from inside the job object and goes through the same
-                    // list parser as the other job lists.
+                    // list parser as the other job lists. A job without that key still shows,
+                    // with an empty related list, since its own details are complete.
+                    JSONArray relatedJobs = job.optJSONArray("related_jobs");
                     recyclerView.setAdapter(new RelatedJobAdapter(JobDetailsActivity.this,
-                            JsonUtils.getJobList(job.getJSONArray("related_jobs"))));
+                            JsonUtils.getJobList(relatedJobs == null ? new JSONArray() : relatedJobs)));
                     showSaved();
                     scrollView.setVisibility(View.VISIBLE);
                     // Returning here skips the not-found view; reaching the end of the method
-                    // means no job or a JSON error.
+                    // means the server answered with no job.
                     return;
                 }
             } catch (JSONException e) {
-                // A key missing part way through leaves the earlier fields filled but the scroll
-                // view hidden, and the not-found view is then shown.
+                // A malformed answer or a key missing part way through leaves the earlier fields
+                // filled but the scroll view hidden; the not-found view then says the answer could
+                // not be read rather than that there is no job.
                 e.printStackTrace();
+                showNotFound(MSG_BAD_RESPONSE);
+                return;
             }
+            // An empty JOBS_APP keeps the layout's own not-found text.
             lyt_not_found.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Shows the not-found view with a text naming why the job could not be shown.
+     */
+    private void showNotFound(String message) {
+        lyt_not_found.setText(message);
+        lyt_not_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks the view up on each call and throws JSONException when the key is absent, which ends
      * the fill in onPostExecute.
      */
